The full college list is meant to show which colleges the user has already joined, by putting them on top and adding the "(已加入)" suffix to their names. Today this never happens: the set it checks against is always empty, so a joined college looks like any other and can sit many pages down. In the full list and in its search results, joined colleges should come first and carry the suffix, whichever result loads first. Paging must still continue from the right place and list each college only once. The list of the user's own colleges should look as it does now.

The intent is already in the code. sortColleges moves rows found in myColleges to the front, and onBindViewHolder appends "(已加入)" when myColleges contains the bound college. But myColleges is a private list that starts empty, and none of the code that handles results puts anything into it. In onMyCollegeListFetched, the branch for a type other than 0 only calls sortColleges and drops the data it was handed. The emptiness check in sortColleges then makes that call do nothing.

The second half of the cause is in onActivityCreated. For type 0 it calls getMyCollege, and for any other type it calls only getCollegeList(null, null). So the full list never asks for the user's own colleges, and the else branch in onMyCollegeListFetched has nothing to react to. I know that the program builds one CollegeFragment with type 0 and one with type 1. They are separate instances, so the second cannot borrow what the first has loaded.

The smallest step would be to call getMyCollege for the full list as well and copy the result into myColleges. That does make the suffix possible, but it also wakes up a sort that has been idle, and two other pieces of this fragment only work while the sort is idle. These are the paging cursor and the insert notification, and both have to change together with the data.

The cursor is the more serious one. The scroll listener asks for the next page with colleges.last().academyId, which is the last displayed row. That equals the last fetched row only as long as nothing is reordered. Take a first page with academyIds 1 to 20, where 7 and 20 are joined. After sorting, the order is 7, 20, 1 to 6, then 8 to 19, so the last row is 19. The present expression would send "19", and the server would probably return college 20 again. I therefore keep the cursor in its own field, pageCursor, taken from the last element of the page as it arrived. In this example it is "20", however the rows are arranged.

The notification has the same flaw. onCollegeListFetched reports the range that starts at colleges.size - data.size, so it assumes that all new rows are at the end. If a second page brings 21 to 40 and 30 is joined, sorting puts 30 near the top, while the adapter is told that positions 20 to 39 are new. RecyclerView would then keep a stale row in one place and show a shifted one in another.

Calling notifyDataSetChanged after every page would hide that, but it rebinds every visible row each time the user reaches the end. The list has a simple shape that allows something better: joined rows first, then all others. I can split a page into these two groups, insert the joined ones directly after the joined rows already present, and append the rest. In the example, the list holds 20 rows with two joined ones on top. College 30 goes in at position 2 as a range of one, and the other 19 rows go in at position 21. Each range is announced right after its own insertion, so the adapter and the list agree at every step.

When no college is joined, the first group is empty and the second is the whole page. A page of 20 arriving on 20 rows is then announced as 20 to 39, exactly as the present lines do. An empty page inserts nothing and announces nothing, where today it announces a range of zero rows, which has no visible effect.

Membership needs a sound definition too. The present check is myColleges.contains, which depends on how College implements equals. The two lists come from two different requests, so the same college arrives as two objects, and whether College compares by value still has to be checked. I prefer not to depend on it. The academyId is already what identifies a college for paging, so I store the ids in joinedIds as strings and compare those. A set also makes the lookup cheap, since it runs for every bind and for every row when a page arrives.

The two requests can finish in either order, and the outcome has to be the same. If the joined colleges come first, joinedIds is filled while the list is still empty, and the first page is split as it arrives. If the page comes first, it is shown unmarked, and then onMyCollegeListFetched fills the ids, sorts and rebinds. sortByDescending is stable, so each group keeps its fetched order, and that is the same order the splitting produces. For a page of 1 to 20 with 7 and 20 joined, both paths end with 7, 20, 1 to 6, 8 to 19.

A second request running next to the first has one side effect that I want to contain. The loading flag guards the scroll listener, and it is probably cleared whenever any request of the presenter ends. The joined result could therefore reopen paging while a page is still on its way, and the same page would be requested twice. I cannot tell the requests apart at that point, so I make the arrival harmless instead: rows whose academyId is already listed are left out. hasMore still looks at the raw page size of 20, and the cursor still follows the raw page, so leaving rows out cannot end paging early or hold it in place.

A null result needs care. In the full list, onMyCollegeListFetched accepts null today because it ignores its argument there, so I treat null as no joined colleges and the rows simply stay unmarked. For type 0 the present data!! stays as it is, and so does the one in onCollegeListFetched, because how a failed load should behave is a separate question. If the request for joined colleges fails entirely, the full list still loads and pages, because neither request waits for the other.

setKeyword has to reset the cursor along with the rows, so that a new query never continues from the old one. The joined ids stay, since they belong to the user and not to the query, and search results are therefore marked from their first page. There is a small gain here as well. Between clearing the rows and the arrival of the new page, colleges.last() would throw if the scroll listener fired. With pageCursor it asks for the first page of the query instead, and a repeated answer is filtered out.

The fragment for the user's own colleges must not change its look. Every row there is joined by definition, and today none shows the suffix. joinedIds is filled only in the branch for the full list, so for type 0 it stays empty and isJoined is always false. Its request, its order and its full rebind stay as they are. What does change from outside is that opening the full list now also calls getMyCollege, so it still has to be checked how the presenter behaves there for a user who is not signed in.

Tests should feed the two callbacks by hand for type 1, in both orders, with a page of 1 to 20 and joined ids 7 and 20, and expect the same row order and the suffix on the first two rows only. A scroll to the end should then request the next page with "20", not "19". A second page of 21 to 40 with 30 joined should give insert ranges at 2 and 21 with counts 1 and 19, and delivering that page again should leave 40 rows. One more case should call setKeyword and check that the first request of the query has no cursor and that its joined results are marked. For type 0, a test should confirm that the names carry no suffix.

@@ -3,8 +3,10 @@
  * colleges, chosen by the "type" argument. Results from CollegePresenter land in the shared
  * colleges list, which CollegeListAdapter reads directly, so every change is followed by an
  * adapter notification. The scroll listener asks for the next page using the current keyword and
- * the last academyId as cursor, guarded by hasMore and loading. setKeyword restarts the list with
- * a new query. sortColleges moves colleges found in myColleges to the top, and binding marks them.
+ * the academyId that ended the last fetched page as cursor, guarded by hasMore and loading.
+ * setKeyword restarts the list with a new query. The full list also asks for the user's own
+ * colleges and keeps their ids in joinedIds. Joined colleges stay above all other rows, whichever
+ * of the two results arrives first, and binding marks them.
  * Tapping a row opens CollegeDetailFragment for that college.
  */
 package com.dorvivia.drawpanel.ui.mvp.activities
@@ -35,14 +37,19 @@
     private var loading = false
     private var keyword: String? = null
     /**
+     * The academyId that ended the last fetched page, or null before the first page. It is kept
+     * apart from the rows because joined colleges are moved away from their fetched position.
+     */
+    private var pageCursor: String? = null
+    /**
      * The rows backing the adapter, in display order.
      */
     private val colleges: MutableList<College> = ArrayList()
     /**
-     * Colleges that sorting moves up and binding marks with the joined suffix. Membership is
-     * tested with contains.
-     */
-    private val myColleges: MutableList<College> = ArrayList()
+     * The academyIds of the colleges that are moved up and marked with the joined suffix. Filled
+     * only for the full list; for type 0 it stays empty, so those rows carry no suffix.
+     */
+    private val joinedIds: MutableSet<String> = HashSet()
     override fun getLayoutId(): Int {
         return R.layout.fragment_college
     }
@@ -57,6 +64,9 @@
         } else {    //非我加入的
             // The first page of the full list is requested with no keyword and no cursor.
             collegeListPresenter.getCollegeList(null, null)
+            // The user's own colleges are needed to mark the joined rows. The two results may
+            // arrive in either order.
+            collegeListPresenter.getMyCollege()
         }
         requireView().findViewById<RecyclerView>(R.id.collegeListView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.collegeListView).adapter = CollegeListAdapter()
@@ -76,9 +86,9 @@
                         if (hasMore && !loading) {
                             // Blocks a second request until this page has arrived or failed.
                             loading = true
-                            // The current keyword and the last row's academyId select the next
-                            // page, so a search keeps paging within its own results.
-                            collegeListPresenter.getCollegeList(keyword, colleges.last().academyId.toString())
+                            // The current keyword and the end of the last fetched page select the
+                            // next page, so a search keeps paging within its own results.
+                            collegeListPresenter.getCollegeList(keyword, pageCursor)
                         }
                     }
                 }
@@ -100,35 +110,57 @@
     override fun onCollegeListFetched(data: List<College>?) {
         // Only a page of exactly 20 allows another request; 19 or 21 ends paging.
         hasMore = data != null && data.size == 20
-        colleges.addAll(data!!)
-        sortColleges()
-        // New rows are announced at the end of the list. With 20 rows before and 20 arriving, the
-        // inserted range is 20 to 39.
-        requireView().findViewById<RecyclerView>(R.id.collegeListView).adapter?.notifyItemRangeInserted(colleges.size - data.size, data.size)
-    }
-
+        // The end of the joined colleges request can clear loading while a page is on its way, so
+        // the same page may arrive twice. Colleges that are already listed are left out.
+        val listedIds = colleges.mapTo(HashSet<String>()) { idOf(it) }
+        val newRows = data!!.filter { listedIds.add(idOf(it)) }
+        // The cursor follows the page as fetched, not the rows as displayed.
+        if (data.isNotEmpty()) {
+            pageCursor = idOf(data.last())
+        }
+        // Joined colleges go below the joined rows already on top, all others to the end. With 20
+        // rows before, 2 of them joined, and 20 arriving, 1 of them joined, the inserted ranges
+        // are 2 to 2 and 21 to 39.
+        val (joined, others) = newRows.partition { isJoined(it) }
+        insertRows(colleges.count { isJoined(it) }, joined)
+        insertRows(colleges.size, others)
+    }
+
+    /**
+     * Puts the rows into the list at the position and announces exactly that range.
+     */
+    private fun insertRows(position: Int, rows: List<College>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        colleges.addAll(position, rows)
+        requireView().findViewById<RecyclerView>(R.id.collegeListView).adapter?.notifyItemRangeInserted(position, rows.size)
+    }
+
+    /**
+     * Moves joined colleges ahead of all others. The sort is stable, so both groups keep the
+     * order in which they were fetched.
+     */
     private fun sortColleges() {
-        // Sorting runs only when both lists have entries. sortWith keeps equal elements in their
-        // order, so the comparator's 0 leaves the rest as fetched. Only rows in myColleges rise
-        // ahead of rows outside it.
-        if (!colleges.isEmpty() && !myColleges.isEmpty()) {
-            colleges.sortWith(object : Comparator<College> {
-                override fun compare(o1: College?, o2: College?): Int {
-                    if (myColleges.contains(o1) && !myColleges.contains(o2)) {
-                        return -1
-                    } else if (myColleges.contains(o2) && !myColleges.contains(o1)) {
-                        return 1
-                    }
-                    return 0
-                }
-
-            })
-        }
-    }
-
-    /**
-     * For type 0 the result replaces the list. Otherwise the list is re-sorted so joined colleges
-     * move up and show the joined suffix. Either way the list is rebound.
+        colleges.sortByDescending { isJoined(it) }
+    }
+
+    /**
+     * The two requests deliver separate objects for the same college, so colleges are compared
+     * by this id.
+     */
+    private fun idOf(college: College): String {
+        return college.academyId.toString()
+    }
+
+    private fun isJoined(college: College): Boolean {
+        return joinedIds.contains(idOf(college))
+    }
+
+    /**
+     * For type 0 the result replaces the list. Otherwise it only tells which colleges are joined:
+     * their ids are stored and the list is re-sorted, so joined colleges move up and show the
+     * joined suffix. Either way the list is rebound.
      */
     override fun onMyCollegeListFetched(data: List<College>?) {
         if (type == 0) {
@@ -137,6 +169,9 @@
             // All joined colleges come at once, so scrolling to the end loads no search page.
             hasMore = false
         } else {
+            // Without a result no college counts as joined, and the rows stay as fetched.
+            joinedIds.clear()
+            data.orEmpty().mapTo(joinedIds) { idOf(it) }
             sortColleges()
         }
         requireView().findViewById<RecyclerView>(R.id.collegeListView).adapter?.notifyDataSetChanged()
@@ -162,8 +197,8 @@
             val view = holder.itemView
             val college = colleges[position]
             Picasso.get().load(college.avatar).into(view.findViewById<RoundImageView>(R.id.collageAvatar))
-            // A college in myColleges shows its name with the joined suffix.
-            if (myColleges.contains(college)) {
+            // A joined college shows its name with the joined suffix.
+            if (isJoined(college)) {
                 view.findViewById<TextView>(R.id.collageName).text = college.academyName + "(已加入)"
             } else {
                 view.findViewById<TextView>(R.id.collageName).text = college.academyName
@@ -200,6 +235,8 @@
         // query is stored for later pages, and its first page is requested without a cursor.
         requireView().findViewById<RecyclerView>(R.id.collegeListView).adapter?.notifyItemRangeRemoved(0, size)
         keyword = query
+        // The old cursor belongs to the old query. joinedIds stays, as it holds for any query.
+        pageCursor = null
         collegeListPresenter.getCollegeList(query, null)
     }
 }
